Row clicks in the collection box report an adapter position that counts the "completed" divider. Whoever handles the click has to repeat the divider arithmetic to find the schedule that was tapped. Let callers ask the adapter which schedule sits at a given position, with null for the divider, the footer or a position outside the list. Row display and click callbacks should stay as they are.

The listener contract says that positions are adapter positions and that the divider row is counted. The rule for getting from such a position to an entry in mSchedules exists only inside the binding code, as a nested condition on isHasCompletedHint and the size of mSchedulesUnComplete. Nothing hands that rule to the listener, so a click handler has to rebuild it. CollectionBoxActivity does this today: it reads isHasCompletedHint and compares the position with the size of its own mUnCompletedSchedules. Two copies of one layout rule can drift apart, and a mistake there would open or change the wrong schedule.

I want the adapter to answer the question itself, through a public getScheduleAt that takes the position the listener receives. The arithmetic moves into a small private helper, toScheduleIndex, which both the binding code and the lookup use, so the row drawn and the row reported cannot disagree. Changing the listener to pass a schedule or an already corrected index would be another route, but it would break the handler that exists or silently shift the numbers it gets. An extra method leaves that handler working, and it can move over whenever that suits.

Take five schedules, three of them incomplete, with the divider on. Binding position 1 reads index 1 and binding position 4 reads index 3, and both stay so through the helper. Asking for position 4 returns that same entry at index 3, where a handler that used the raw position would pick index 4. Asking for position 3, the divider, returns null. With the divider off, position 4 maps to index 4 in binding and lookup alike.

I keep the helper's condition an exact counterpart of the present one: with the divider on, a missing incomplete list or a position at or past its size subtracts one, and everything else passes through. The binding code should not call getScheduleAt directly, because that method can return null and binding goes on to use the schedule at once. It already knows it is handling a normal row, so it needs only the index. The lookup has to be stricter, since a click can arrive with any position, including the -1 that RecyclerView uses for no position. It therefore checks the range first and then the row type, and only a normal schedule row gets past both.

The comment on the listener interface should point to the lookup, as that is where someone writing a handler will look. A test should pin down a row above the divider, the divider itself, the first row below it, the footer, -1 and the item count, and repeat the plain rows with the divider off. It is also worth checking that each schedule row binds the same entry that the lookup returns for its position.

@@ -138,16 +138,7 @@
             case TYPE_NORMAL_SCHEDULE:
                 // Example with 3 incomplete schedules and the divider: positions 0–2 read
                 // mSchedules 0–2, position 3 is the divider, position 4 reads index 3.
-                if (isHasCompletedHint) {
-                    if (mSchedulesUnComplete != null && position < mSchedulesUnComplete.size()) {
-                        schedule = mSchedules.get(position);
-                    } else {
-                        schedule = mSchedules.get(position - 1);
-
-                    }
-                } else {
-                    schedule = mSchedules.get(position);
-                }
+                schedule = mSchedules.get(toScheduleIndex(position));
 
                 cbIv = (ImageView) holder.findView(R.id.cb_iv);
                 // Tag holds the adapter position, divider included.
@@ -338,7 +329,34 @@
 
 
     /**
-     * Positions passed here are adapter positions, counting the divider row.
+     * Returns the schedule shown at an adapter position, or null when that position is the
+     * divider, the footer or outside the list.
+     */
+    public CollectionBoxListViewModel.CollectionBoxViewModel getScheduleAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        if (getItemViewType(position) != TYPE_NORMAL_SCHEDULE) {
+            return null;
+        }
+        return mSchedules.get(toScheduleIndex(position));
+    }
+
+    /**
+     * Converts the adapter position of a schedule row to its mSchedules index.
+     */
+    private int toScheduleIndex(int position) {
+        // The divider takes one position, so rows after it sit one past their index.
+        if (isHasCompletedHint
+                && (mSchedulesUnComplete == null || position >= mSchedulesUnComplete.size())) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Positions passed here are adapter positions, counting the divider row; getScheduleAt turns
+     * one into its schedule.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
